Push and navigation intents can only target four fixed destinations: HOME, SEARCH, MYTRIPS and MORE. Any other "intent_key_destination" value is dropped and reported as not handled, even when it names a tab the server has configured, such as a check-in tab. Every new push target therefore needs an app release.

A destination that is not one of the fixed names should open the configured tab button whose flow type matches it exactly. The fixed names should keep working exactly as they do now, and a destination that matches nothing should still count as not handled.

Today the last stage of handlePushNotification reads "intent_key_destination" from the bundle and compares it against four literals in an if-else chain. HOME opens a bare HOME button. SEARCH opens BOOKFLIGHT with an empty map and the whole bundle. MYTRIPS opens RETRIEVE, with the booking reference from the activity's own intent when that extra is present. MORE opens MORE. Anything else sets handled to false. The flow types are built from scratch each time with the defaulting CustomButton constructor and mask 251, so only the flow type is filled in.

Meanwhile the activity already holds the server-driven tab configuration. setTopButtons and setMoreButtons replace topButtons and moreButtons with the configured CustomButton objects. The only reader of those lists is selectCustomButton, which uses them to highlight a tab. A push cannot reach any of those tabs unless its flow type happens to be one of the four hard-coded ones.

I know that the navigation event handler starts this activity with event.type as the destination extra, and that the deep link handler calls dispatchPush and opens the deep link as a page only when dispatchPush returns false. So the return value matters to callers, and new destination names probably already arrive through both paths and are ignored.

The plan has three parts. I turn the four fixed names into a static table from destination to flow type. I move the routing into its own method that tries the table first and the configured buttons second. I keep the per-destination extras in a helper dedicated to the fixed routes. The table takes precedence, so HOME, SEARCH, MYTRIPS and MORE behave exactly as before even if a configured tab shares one of those flow types. The SEARCH and MYTRIPS special cases move into openFixedDestination. They still key on the resulting flow types: BOOKFLIGHT gets the empty map and the bundle, and RETRIEVE gets the booking reference from getIntent(), not from the bundle. That quirk is documented in the existing comment, and I keep it on purpose rather than fix it here.

For the configured fallback I open the button object taken from the list, not a fresh CustomButton carrying only the flow type. Configured buttons carry a title, an action and action data. The tests build exactly such buttons, for instance one with "openURLInner" and action data. A bare button with only the flow type would probably lose whatever the handler needs to open an inner URL or a custom flow. I call the single-argument onButtonClick, as the fixed HOME and MORE routes already do, because I have no evidence that a configured tab wants the raw push bundle.

The code suggests another way: reuse indexOfButton, which already walks these lists. I decide against it. indexOfButton also accepts a candidate whose flow type starts with the button's flow type, which is right for highlighting a tab family but wrong for deciding what to open. With it, a push for "RETRIEVE" would open a "RETRIEVE_TRIP" tab, and an empty destination would match index 0 of any non-empty list. So I write findConfiguredButton with exact equality through Intrinsics.areEqual, searching topButtons before moreButtons. I add a sentence to indexOfButton's doc pointing out that push routing does not use it.

The empty destination needs its own guard. The table has no "" key, and a configured button with an empty flow type is conceivable. Without the guard, "" could then open that button, so routeDestination returns false for an empty string before looking at the lists. That matches today's result for "".

A destination that is not a String, for example when the extra is missing and bundle.get returns null, was previously compared with areEqual and fell through to handled = false. I keep that with an instanceof check before the cast. With the chain gone, the handled local is no longer used, so it goes.

Timing is an edge case. If a push arrives before TabsResponseHandler has filled the lists, both are empty, the configured lookup finds nothing and the method returns false, the same as today. I deliberately do not queue the destination for later. Replaying it when the lists arrive would race with the deep link handler's openPage fallback and could navigate twice. The deep link path probably runs from the customButtons callback, after the lists are set, so the useful case is covered. For unmatched destinations I add a Timber.d line in the file's existing style, so they are easier to spot when debugging.

Callers will notice one change. dispatchPush now returns true when the destination names a configured tab. The deep link handler will then not call openPage for that deep link, because the push has already opened the tab. I update the doc comments on dispatchPush and handlePushNotification, and the class header, to say so. I also update the comment on the button lists, since they now feed routing as well as highlighting.

Here is the first example. Take destination "CUSTOM_CHECKIN" with topButtons holding a button whose flow type is "CUSTOM_CHECKIN". Today no branch matches, handled becomes false, dispatchPush returns false, and the deep link handler opens the page by name. With the new code the table has no entry, findConfiguredButton returns that button, onButtonClick receives it with its title and action data, and the method returns true.

Here is the second. Take destination "RETRIEVE" with topButtons of flow types "HOME" and "RETRIEVE_TRIP". Both today and afterwards the result is false, because "RETRIEVE" is not a fixed name and exact matching rejects "RETRIEVE_TRIP". Destination "MYTRIPS" still produces the RETRIEVE button, with the booking reference when the intent carries one. Destination "PROFILE" with no such tab still returns false.

Tests should pin down the following. Each of the four fixed names still produces the same flow type and extras, including BOOKFLIGHT receiving the bundle. A fixed name wins over a configured tab with the same flow type. A configured exact match is opened with the configured object and returns true. A prefix-only match returns false. A destination in moreButtons is found when topButtons lacks it. An empty or missing destination returns false.

Nothing else moves. The promo parcel and flat-key paths, openUrlPush, selectCustomButton and the static accessors keep their signatures and behaviour. The only new import is java.util.Map, for the table's declared type.

@@ -3,9 +3,10 @@
  * navigation. onCreate applies the theme and layout, builds the ButtonActionHandler that every
  * page change goes through, registers a custom-button config listener and styles toasts.
  * handlePushNotification, reached from onNewIntent or the static dispatchPush, either opens a
- * promo URL or maps a destination extra to a button flow type. The top and more button lists,
- * filled through static setters, let selectCustomButton highlight the matching tab. Back presses
- * and destruction both record the sheet state as open.
+ * promo URL or maps a destination extra to a button flow type. A destination outside the fixed
+ * names opens the configured tab button with that exact flow type. The top and more button lists,
+ * filled through static setters, let selectCustomButton highlight the matching tab and supply
+ * those configured buttons. Back presses and destruction both record the sheet state as open.
  */
 package com.dalrotia.mercimdp.activities;
 
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jal.inbound.R;
 import kotlin.Pair;
@@ -75,6 +77,8 @@
     /**
      * Both lists start empty and are replaced whole by setTopButtons and setMoreButtons. Until
      * then selectCustomButton finds no index, and only the "MORE" text test can mark a tab.
+     * Push destinations outside the fixed names are also looked up here, top list first, so
+     * before the lists are set such a destination is not routed.
      */
     private List<CustomButton> topButtons = CollectionsKt.emptyList();
     private List<CustomButton> moreButtons = CollectionsKt.emptyList();
@@ -90,6 +94,20 @@
      * Lazily built map from view id to the looked-up View, used only by getCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Fixed push destinations and the flow type each one opens. They take precedence over the
+     * configured tab buttons, so a configured tab with the flow type "HOME" never replaces the
+     * HOME route.
+     */
+    private static final Map<String, String> destinationFlowTypes = new HashMap<>();
+
+    static {
+        destinationFlowTypes.put("HOME", "HOME");
+        destinationFlowTypes.put("SEARCH", "BOOKFLIGHT");
+        destinationFlowTypes.put("MYTRIPS", "RETRIEVE");
+        destinationFlowTypes.put("MORE", "MORE");
+    }
 
     /**
      * The static accessors and setters below expose private state and methods of a given
@@ -122,7 +140,7 @@
 
     /**
      * Returns true only when the push was routed somewhere; see handlePushNotification for which
-     * extras count.
+     * extras count. A destination naming a configured tab button counts as routed.
      */
     public static final boolean dispatchPush(MainActivity $receiver, String option, Bundle bundle) {
         return $receiver.handlePushNotification(option, bundle);
@@ -268,9 +286,11 @@
     /**
      * Tries three routes in order and returns at the first that applies. The first is a parcelled
      * PushNotification with identifier "promo" and a non-empty CTA action, the second is promo
-     * values stored as plain string extras, and the third is an "intent_key_destination" extra.
-     * Returns true for a matched destination or an opened internal URL; a null bundle, an unknown
-     * destination, or an external or unrecognised URL type gives false.
+     * values stored as plain string extras, and the third is an "intent_key_destination" extra,
+     * matched against the fixed names first and then against the configured tab buttons.
+     * Returns true for a matched destination or an opened internal URL; a null bundle, a
+     * destination that is neither fixed nor configured, or an external or unrecognised URL type
+     * gives false.
      */
     private final boolean handlePushNotification(String option, Bundle bundle) {
         PushNotification pushNotification;
@@ -282,7 +302,6 @@
         // areEqual gives false for a missing parcel or a null identifier, so a true isPromo also
         // means pushNotification is non-null in the next check.
         boolean isPromo = Intrinsics.areEqual(pushNotification != null ? (Object) pushNotification.getNotificationIdentifier() : (Object) null, (Object) "promo");
-        boolean handled = true;
         if (isPromo && pushNotification.getCtaAction().length() > 0) {
             return this.openUrlPush(pushNotification.getCtaType(), pushNotification.getCtaAction(), pushNotification.getPageTitle(), option);
         }
@@ -303,38 +322,12 @@
             }
         }
 
-        // Destination names map to flow types: HOME to HOME, SEARCH to BOOKFLIGHT with an empty
-        // map and the whole bundle, MYTRIPS to RETRIEVE, and MORE to MORE. For example,
-        // destination "SEARCH" sends a BOOKFLIGHT button and returns true, while "PROFILE" or no
-        // destination sets handled to false.
+        // The destination extra goes to routeDestination: the fixed names first, then the
+        // configured tab buttons. A destination that is not a string, such as a missing extra,
+        // is not routed.
         if (bundle != null) {
             Object destination = bundle.get("intent_key_destination");
-            if (Intrinsics.areEqual(destination, (Object) "HOME")) {
-                getNavigator(this).onButtonClick(
-                        new CustomButton(null, 0, "HOME", null, null, null, 0, null, 251, null));
-            } else if (Intrinsics.areEqual(destination, (Object) "SEARCH")) {
-                getNavigator(this).onButtonClick(
-                        new CustomButton(null, 0, "BOOKFLIGHT", null, null, null, 0, null, 251, null), new HashMap<>(), bundle);
-            } else if (Intrinsics.areEqual(destination, (Object) "MYTRIPS")) {
-                // The booking reference is read from the activity's intent, not from the bundle
-                // passed in. A dispatchPush call with another bundle therefore still uses the
-                // reference of the current intent.
-                if (this.getIntent().hasExtra("intent_key_booking_ref")) {
-                    getNavigator(this).onButtonClick(
-                            new CustomButton(null, 0, "RETRIEVE", null, null, null, 0, null, 251, null),
-                            MapsKt.hashMapOf(new Pair[]{new Pair("intent_key_booking_ref",
-                                    this.getIntent().getStringExtra("intent_key_booking_ref"))}));
-                } else {
-                    getNavigator(this).onButtonClick(
-                            new CustomButton(null, 0, "RETRIEVE", null, null, null, 0, null, 251, null));
-                }
-            } else if (Intrinsics.areEqual(destination, (Object) "MORE")) {
-                getNavigator(this).onButtonClick(
-                        new CustomButton(null, 0, "MORE", null, null, null, 0, null, 251, null));
-            } else {
-                handled = false;
-            }
-            return handled;
+            return destination instanceof String && this.routeDestination((String) destination, bundle);
         }
         return false;
     }
@@ -371,6 +364,74 @@
     }
 
     /**
+     * Routes a push destination and returns true when it opened something. The fixed names in
+     * destinationFlowTypes keep their flow types and extras. Any other non-empty destination opens
+     * the configured tab button whose flow type equals it exactly; if there is none, or the tab
+     * lists are not set yet, nothing is opened and false is returned. For example, "SEARCH" opens
+     * BOOKFLIGHT, while "CUSTOM_CHECKIN" opens the configured button with that flow type when one
+     * exists.
+     */
+    private final boolean routeDestination(String destination, Bundle bundle) {
+        String flowType = destinationFlowTypes.get(destination);
+        if (flowType != null) {
+            this.openFixedDestination(flowType, bundle);
+            return true;
+        }
+        // An empty destination is never routed, even if a configured button has an empty flow
+        // type.
+        if (destination.length() == 0) {
+            return false;
+        }
+        CustomButton configured = this.findConfiguredButton(destination);
+        if (configured == null) {
+            Timber.d("Unknown push destination " + destination, new Object[0]);
+            return false;
+        }
+        // The configured button is opened as configured, with its title, action and action data.
+        getNavigator(this).onButtonClick(configured);
+        return true;
+    }
+
+    /**
+     * Opens one of the fixed destinations. BOOKFLIGHT gets an empty map and the whole bundle.
+     * RETRIEVE gets the booking reference, which is read from the activity's intent and not from
+     * the bundle passed in, so a dispatchPush call with another bundle still uses the reference of
+     * the current intent. Every other flow type is opened with no extras.
+     */
+    private final void openFixedDestination(String flowType, Bundle bundle) {
+        CustomButton button = new CustomButton(null, 0, flowType, null, null, null, 0, null, 251, null);
+        if (Intrinsics.areEqual((Object) flowType, (Object) "BOOKFLIGHT")) {
+            getNavigator(this).onButtonClick(button, new HashMap<>(), bundle);
+        } else if (Intrinsics.areEqual((Object) flowType, (Object) "RETRIEVE")
+                && this.getIntent().hasExtra("intent_key_booking_ref")) {
+            getNavigator(this).onButtonClick(button,
+                    MapsKt.hashMapOf(new Pair[]{new Pair("intent_key_booking_ref",
+                            this.getIntent().getStringExtra("intent_key_booking_ref"))}));
+        } else {
+            getNavigator(this).onButtonClick(button);
+        }
+    }
+
+    /**
+     * Returns the configured button whose flow type equals the given one exactly, searching
+     * topButtons before moreButtons, or null when neither list has it. Unlike indexOfButton this
+     * takes no prefix matches, so "RETRIEVE" never opens a "RETRIEVE_TRIP" tab.
+     */
+    private final CustomButton findConfiguredButton(String flowType) {
+        for (CustomButton candidate : this.topButtons) {
+            if (Intrinsics.areEqual((Object) candidate.getFlowType(), (Object) flowType)) {
+                return candidate;
+            }
+        }
+        for (CustomButton candidate : this.moreButtons) {
+            if (Intrinsics.areEqual((Object) candidate.getFlowType(), (Object) flowType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A match in topButtons checks that tab on the bottom bar. A match in moreButtons, or a flow
      * type containing "MORE", marks the more tab. Both can happen for one button, and neither
      * happens when no list matches and the text lacks "MORE".
@@ -394,7 +455,8 @@
      * Returns the first index whose flow type equals the button's or starts with its text, else
      * -1; an empty list always gives -1. For example, with ["HOME", "RETRIEVE_TRIP"], a button of
      * type "RETRIEVE" gives 1. An empty flow type is a prefix of every string, so it matches index
-     * 0 of any non-empty list.
+     * 0 of any non-empty list. Push routing does not use this prefix test; it uses the exact
+     * match in findConfiguredButton.
      */
     private final int indexOfButton(CustomButton button, List<CustomButton> buttons) {
         int index = 0;
